This model class repeats the same small pieces of logic in several places. The constructors each assign fields their own way, so the defaults are spread out and the comment on the select flag no longer says which constructors set it. Both getters repeat the same null-to-empty check. The one-byte encoding of the select flag is written out once when the object goes into a Parcel and again, with its own comment, when it is read back. Each of these should live in one place, with no change to behaviour or to the Parcel layout.

The class carries three values: `criterion`, `criterionContent` and the `isSelect` flag. It has four constructors: a no-argument one, a one-argument one that takes only the criterion, a three-argument one, and the protected one that reads from a Parcel. Each assigns its fields by itself. The no-argument constructor relies on Java defaults. The one-argument constructor sets only `criterion`. The three-argument and Parcel constructors each assign all three fields directly.

Because of this, the starting state of an object is spread over a field initializer (`isSelect = false`) and four constructor bodies. The Javadoc on the field says it "starts false unless the three-argument constructor or setSelect sets it". That is already incomplete, because the Parcel constructor also assigns it.

The getters repeat a pattern too. `getCriterion` and `getCriterionContent` both write out `x == null ? "" : x` against their own field. It is one line each, but it is the one rule the class header promises for its text values, and it exists in two copies that can drift apart. A small private static helper that turns null into "" gives that rule a single home and a name.

The Parcel code has the same kind of split. `writeToParcel` encodes the flag as `this.isSelect ? (byte) 1 : (byte) 0` and explains it in a comment. The Parcel constructor decodes it with `in.readByte() != 0` under a second comment that explains it again. The encoding and the decoding belong together, so I want both directions as two tiny static methods next to each other under one comment. That way the format is written down once.

For the constructors I want everything to funnel into the three-argument constructor. The no-argument constructor becomes `this(null, null, false)`. The one-argument constructor becomes `this(criterion, null, false)`, which matches its existing Javadoc ("leaves criterionContent null and isSelect false") exactly. The Parcel constructor becomes `this(in.readString(), in.readString(), byteToFlag(in.readByte()))`. Once every path assigns `isSelect` through that one constructor, the `= false` initializer does nothing, so I drop it and rewrite the field comment. The new comment says that all constructors pass through the three-argument one and that `setSelect` can change the flag afterwards.

The one subtle point is the Parcel constructor. Reading inside the arguments of `this(...)` depends on evaluation order. Java evaluates method and constructor arguments left to right, so the first `readString()` still returns the criterion, the second returns the content, and `readByte()` comes last. That is the same order `writeToParcel` writes them. I add a short comment there, because a reader who doesn't know that rule might think the order is fragile. Static helpers can be called in the arguments of an explicit constructor call, which matters because instance methods could not be used there.

I also looked at the `ENTER_CODE` constant. Callers compare against the literal "enter_code" themselves, and an `isEnterCode()` style method would be a natural next step. But that change belongs in the callers, and adding an unused method here does not remove any duplication inside this class. The stated purpose is to consolidate what this class repeats, so I leave the constant and its callers alone.

Behaviour must not change anywhere, so I checked the cases. `new TunnelResultChild("enter_code")` today gives criterion "enter_code", content null and isSelect false, so `getCriterionContent()` returns "" and `isSelect()` returns false. After the change, the delegating call passes exactly those three values and the results are the same. `new TunnelResultChild("enter_code", "A", true)` written to a Parcel produces the string "enter_code", the string "A" and the byte 1. Reading it back yields "enter_code", "A" and true, both now and after the change. A null content is written as a null string and read back as null, so the Parcel side still keeps nulls while the getters still return "". A stray byte such as 2 reads as true before and after, because `byteToFlag` keeps the `!= 0` test.

Nothing public changes. Every constructor keeps its signature and visibility, the getters and setters are unchanged, `CREATOR` is untouched, and the wire layout stays string, string, byte. `TunnelContentChild` builds its list through `CREATOR`, so it keeps working. The adapter's `getCriterion().equals("enter_code")` checks still see "" rather than null for a missing criterion.

A test should create each constructor variant, put it through a Parcel with `CREATOR`, and check all three fields after reading. It should cover a null content, to confirm it stays null internally and shows as "" through the getter. It should cover both flag values, plus a hand-written nonzero byte such as 2, to pin the "nonzero is true" rule. It should also check that the no-argument constructor gives "" from both getters and false for the flag.

@@ -14,18 +14,20 @@
     private String criterion;
     private String criterionContent;
     /**
-     * Starts false unless the three-argument constructor or setSelect sets it.
+     * Every constructor passes through the three-argument one, which is the single place the
+     * fields are first assigned; setSelect can change the flag afterwards.
      */
-    private boolean isSelect = false;
+    private boolean isSelect;
 
     public TunnelResultChild() {
+        this(null, null, false);
     }
 
     /**
      * Leaves criterionContent null and isSelect false.
      */
     public TunnelResultChild(String criterion) {
-        this.criterion = criterion;
+        this(criterion, null, false);
     }
 
     public TunnelResultChild(String criterion, String criterionContent, boolean isSelect) {
@@ -35,7 +37,7 @@
     }
 
     public String getCriterion() {
-        return criterion == null ? "" : criterion;
+        return emptyIfNull(criterion);
     }
 
     public void setCriterion(String criterion) {
@@ -43,7 +45,14 @@
     }
 
     public String getCriterionContent() {
-        return criterionContent == null ? "" : criterionContent;
+        return emptyIfNull(criterionContent);
+    }
+
+    /**
+     * Maps a null text to "" so the getters never hand out null.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     public void setCriterionContent(String criterionContent) {
@@ -67,16 +76,25 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.criterion);
         dest.writeString(this.criterionContent);
-        // Parcel has no boolean write here, so the flag goes out as one byte, 1 for true and 0 for
-        // false.
-        dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
+        dest.writeByte(flagToByte(this.isSelect));
     }
 
     protected TunnelResultChild(Parcel in) {
-        this.criterion = in.readString();
-        this.criterionContent = in.readString();
-        // Any nonzero byte reads as true, so 1 gives true and 0 gives false.
-        this.isSelect = in.readByte() != 0;
+        // Arguments are evaluated left to right, so the values are read in the order
+        // writeToParcel wrote them.
+        this(in.readString(), in.readString(), byteToFlag(in.readByte()));
+    }
+
+    /**
+     * Parcel has no boolean write here, so the flag travels as one byte: 1 for true and 0 for
+     * false. Any nonzero byte reads back as true.
+     */
+    private static byte flagToByte(boolean flag) {
+        return flag ? (byte) 1 : (byte) 0;
+    }
+
+    private static boolean byteToFlag(byte value) {
+        return value != 0;
     }
 
     /**
